BasisParams is probably used as a lookup key, so equals and hashCode run far more often than the constructor. Both do more work per call than they need to. hashCode feeds all seven leading scalar fields through the mix helpers on every call, even though those fields are final and never change. equals walks the whole roundsPerDay list before it looks at histBuckets and nHoursMax. Two keys that differ only in those cheap fields still pay for a full list comparison.

These checks should stay cheap on the hot path. Hash values and equality results must stay exactly as they are today.

The class is a value holder whose only real behaviour is in equals and hashCode. Judging by the structure, those methods exist so a BasisParams can be compared and hashed as a key. The Kotlin fetcher builds one from its settings and probably uses it to look up or compare forecast bases. That makes equals and hashCode the hot path, and both do avoidable work.

Start with hashCode. The running value begins as totalRounds times 31. It is then folded through six helper calls, one each for byeRound, byeFraction, fieldSize, bracketSize, roundIntervalHours and roundExecOffsetH. Only after that does roundsPerDay.hashCode() come in, followed by a mixInt for histBuckets and a plain addition of nHoursMax. All seven fields folded before the list are final primitives, so the prefix they produce is the same on every call for a given instance. Recomputing it each time costs six static helper calls that always return the same result.

The list is different. The class comments say plainly that roundsPerDay is stored by reference, and that equals and hashCode must follow the list's current contents. So the list part cannot be frozen. Everything after the list depends on the list hash, and I do not want to assume anything about the internals of HashCombiner.mixInt. That means the histBuckets step and the nHoursMax addition also stay per call. The clean split is this: fold the scalar prefix once in the constructor, using exactly the same calls in exactly the same order, and store it in a private final field. hashCode then starts from that stored value, adds the list hash, multiplies by 31, and carries on as before.

I prefer this to caching the whole hash. A full cache would go stale whenever a caller mutates the list, which breaks the documented contract. Storing only the immutable prefix cannot go stale. It also keeps the hash value bit-for-bit identical. Anything that persisted or compared hash values would see no difference, and neither would a HashMap holding keys across the change.

Here is an example. Take totalRounds 5, byeRound 2, byeFraction 0.5, fieldSize 64, bracketSize 32, roundIntervalHours 24.0, roundExecOffsetH 3, a roundsPerDay list of thirty entries, histBuckets 10 and nHoursMax 48. Today each hashCode call makes four mixInt calls, two mixDouble calls, one list hash and one more mixInt. With the new lines, the constructor makes the four mixInt and two mixDouble calls once for the prefix. Each hashCode call then makes only the list hash and one mixInt. Because the prefix is computed from the same inputs through the same helpers, the returned integer is the same number.

Now equals. It checks fields in declaration order, and roundsPerDay is eighth, ahead of histBuckets and nHoursMax. The list comparison is the only step whose cost grows with input size. Suppose two instances share everything except nHoursMax, say 48 against 72, and their lists hold equal contents in different instances. Today equals walks all thirty elements and only then finds the nHoursMax mismatch and returns false. That is exactly the case a hash bucket collision or a near-miss lookup produces.

I will reorder the checks so that all seven int fields come first, then the two doubles through Double.compare, and the list last. For the 48 against 72 pair, equals then returns false after seven int comparisons and never touches the list. For fully equal instances the total work is unchanged, because every field is still compared. Since equality needs every field to match, the true-or-false result of comparing two well-formed instances does not depend on the order. I will keep the file's if/else-if chain style rather than folding the checks into one boolean expression. The Double.compare semantics stay: NaN equals NaN, and 0.0 differs from -0.0. The javadoc on equals currently says "in declaration order", which becomes false. I will rewrite it to describe scalars first and the list last, and keep the NaN remark.

I also considered using the stored prefix in equals as a quick reject. If the prefixes differ, some of the first seven fields must differ. When they match, though, every field still has to be compared, and seven int or double comparisons are already about as cheap as one comparison plus a branch. The quick reject would add a step without saving any real work, so I will leave equals to compare fields directly.

There is one edge case. If roundsPerDay is null, equals throws a NullPointerException once it reaches the list. Today that happens whenever the first seven fields match. After reordering, it happens only when all nine scalars match, so a null-list instance whose histBuckets or nHoursMax differ now returns false instead of throwing. hashCode still throws on a null list exactly as before, because it still calls roundsPerDay.hashCode(). The constructor does not touch the list, so construction with null still succeeds. The Kotlin caller very likely passes a real list, so this only affects misuse. The constructor now calls HashCombiner.mixInt and Helpers.mixDouble. Both are already imported and called the same way, so no new import is needed.

A test should build instances from the example values and check the following. hashCode matches a hand-folded value computed with the same helper calls in the original order. Mutating the shared list after construction still changes hashCode and equals, which shows the list part is not frozen. Pairs that differ only in nHoursMax, only in histBuckets, or only in the list are all unequal. Instances with NaN byeFraction still equal each other. Instances whose roundIntervalHours differ only as 0.0 versus -0.0 are still unequal.

@@ -27,6 +27,11 @@
    public final ArrayList roundsPerDay;
    public final int histBuckets;
    public final int nHoursMax;
+   /**
+    * Hash of the seven fields that precede roundsPerDay, folded exactly as hashCode folds them.
+    * Those fields are final, so this never goes stale; only the list part is recomputed per call.
+    */
+   private final int scalarPrefixHash;
 
    public BasisParams(int totalRounds, int byeRound, double byeFraction, int fieldSize, int bracketSize, double roundIntervalHours, int roundExecOffsetH, ArrayList roundsPerDay, int histBuckets, int nHoursMax) {
       this.totalRounds = totalRounds;
@@ -39,11 +44,23 @@
       this.roundsPerDay = roundsPerDay;
       this.histBuckets = histBuckets;
       this.nHoursMax = nHoursMax;
+      // The running value starts as totalRounds times 31, and the middle fields are folded in
+      // through the mix helpers with factor 31, in the same order hashCode has always used.
+      int prefix = Integer.hashCode(totalRounds) * 31;
+      prefix = HashCombiner.mixInt(byeRound, prefix, 31);
+      prefix = Helpers.mixDouble(byeFraction, prefix, 31);
+      prefix = HashCombiner.mixInt(fieldSize, prefix, 31);
+      prefix = HashCombiner.mixInt(bracketSize, prefix, 31);
+      prefix = Helpers.mixDouble(roundIntervalHours, prefix, 31);
+      prefix = HashCombiner.mixInt(roundExecOffsetH, prefix, 31);
+      this.scalarPrefixHash = prefix;
    }
 
    /**
-    * Compares all ten fields in declaration order and stops at the first difference. The two
-    * doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike ==.
+    * Compares the seven int fields first, then the two doubles, and the roundsPerDay list last,
+    * stopping at the first difference, so the element-by-element list walk only runs when every
+    * scalar already matches. The two doubles go through Double.compare, so NaN equals NaN and
+    * 0.0 differs from -0.0, unlike ==.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -56,39 +73,33 @@
             return false;
          } else if (this.byeRound != params.byeRound) {
             return false;
-         } else if (Double.compare(this.byeFraction, params.byeFraction) != 0) {
-            return false;
          } else if (this.fieldSize != params.fieldSize) {
             return false;
          } else if (this.bracketSize != params.bracketSize) {
             return false;
-         } else if (Double.compare(this.roundIntervalHours, params.roundIntervalHours) != 0) {
-            return false;
          } else if (this.roundExecOffsetH != params.roundExecOffsetH) {
-            return false;
-         } else if (!this.roundsPerDay.equals(params.roundsPerDay)) {
             return false;
          } else if (this.histBuckets != params.histBuckets) {
             return false;
+         } else if (this.nHoursMax != params.nHoursMax) {
+            return false;
+         } else if (Double.compare(this.byeFraction, params.byeFraction) != 0) {
+            return false;
+         } else if (Double.compare(this.roundIntervalHours, params.roundIntervalHours) != 0) {
+            return false;
          } else {
-            return this.nHoursMax == params.nHoursMax;
+            // The list walk is the only step whose cost grows with input size, so it runs last.
+            return this.roundsPerDay.equals(params.roundsPerDay);
          }
       }
    }
 
    public int hashCode() {
-      // The running value starts as totalRounds times 31, and the middle fields are folded in
-      // through the mix helpers with factor 31.
-      int result = Integer.hashCode(this.totalRounds) * 31;
-      result = HashCombiner.mixInt(this.byeRound, result, 31);
-      result = Helpers.mixDouble(this.byeFraction, result, 31);
-      result = HashCombiner.mixInt(this.fieldSize, result, 31);
-      result = HashCombiner.mixInt(this.bracketSize, result, 31);
-      result = Helpers.mixDouble(this.roundIntervalHours, result, 31);
-      result = HashCombiner.mixInt(this.roundExecOffsetH, result, 31);
-      // The list hash is added and then multiplied by 31. nHoursMax is added last without a
+      // The fields before roundsPerDay are final, so their part of the hash was folded once in
+      // the constructor. The list may change under us, so its hash is taken on every call; it is
+      // added to the stored prefix and then multiplied by 31. nHoursMax is added last without a
       // multiply.
-      result = (this.roundsPerDay.hashCode() + result) * 31;
+      int result = (this.roundsPerDay.hashCode() + this.scalarPrefixHash) * 31;
       result = HashCombiner.mixInt(this.histBuckets, result, 31);
       return Integer.hashCode(this.nHoursMax) + result;
    }
